When a project has no result stages (the JSON list is empty, or no stage list was passed), this screen shows only the title above a blank area. Users cannot tell that there is nothing to show. The screen should say plainly that no result stages exist.

Today initView turns the "stageJson" extra into a list of ResultStagesBean with Gson. It then adds one StageView per entry to llList. The rows are all the screen shows under the "查看成果" title. Nothing checks how many entries came back. If stageJson is "[]", the loop runs zero times and llList stays empty, so the user sees a blank page that looks broken or still loading. If the extra is missing, stageJson is null. Gson probably returns null for a null string, so resultStagesBean.size() would throw before anything is drawn.

I want an explicit empty state inside the list area. I'll check the parsed list right after parsing. When it is null or empty, I add a single padded text hint row to llList and return, so the loop never runs. I'll put the view construction in a small private method next to initView, so initView keeps reading as "parse, then either show the hint or build rows". I could hide llList and show a separate view from the layout instead, but that would need a new id in the layout resource. A TextView built in code needs nothing outside this class. TextView is already imported, and context and llList are already used here.

Examples. With stageJson "[]", the current code leaves llList with zero children. The new code gives llList one TextView reading "暂无成果阶段". With a single entry whose stage number is 2, nothing changes: the early return does not fire, and one StageView labelled via NumberFormatUtil is added with its click listener. The padding is 16dp converted with the display density, so the hint does not hug the edges. Ordering, labels and the stagesId extra stay as they are for non-empty lists.

A test should start the activity with stageJson "[]" and check that llList has exactly one child, a TextView with the hint text. A second test should pass no stageJson at all and check that setup() no longer throws. Existing cases that pass real stages should still see one StageView per entry.

@@ -50,6 +50,11 @@
         }.getType();
 
         final List<ProjectList_Bean.RsBean.ResultStagesBean> resultStagesBean = new Gson().fromJson(stageJson, type);
+        // With no stages to list, show a hint instead of leaving the screen blank.
+        if (resultStagesBean == null || resultStagesBean.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         for (int i = 0; i < resultStagesBean.size(); i++) {
             // The label uses the entry's getStageNO, not the loop index, so an entry whose number
             // is 3 is labelled as stage 3 even if it is first in the list.
@@ -68,6 +73,17 @@
             // JSON gives them.
             llList.addView(stageView);
         }
+    }
+
+    /**
+     * Adds a single text row to llList telling the user that no result stages exist.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无成果阶段");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        llList.addView(emptyView);
     }
 
     @Override
